The pictures of a community post are read inconsistently. An empty picture string counts as one blank picture, stray commas or padding leave bad entries, and the display list is null when there are none, though the detail screen adds it straight into its own list. The full list also keeps old pictures after the string is replaced. Make both lists hold only real pictures, stay current and never be null. Callers should also be able to count pictures, convert between grid positions and picture indexes despite the four-picture filler, and replace the pictures from a list. Keep the filler itself unchanged.

The bean holds the pictures of a post as one comma-separated string and offers two list views of it. Each getter splits the string for itself, and each has its own idea of what an absent picture looks like. The full list answers a null string with an empty list, while the display list answers it with null. The differences come from having two readings of the same data, so that is what I want to remove first.

The null matters in practice. The detail screen passes the display list directly to addAll on its own collection, and addAll on an ordinary Java list throws when it is handed null. A text-only post whose picture string is null is therefore enough to break that line. An empty list makes the same call harmless, and the screen simply has nothing to draw.

The empty string is the other half of the problem. Splitting an empty string in Java yields one empty element, so the full list has size 1 and the display list holds one blank entry. Neither getter checks for that. The same thing happens on a smaller scale with doubled commas, because split only drops empties at the end and keeps those in the middle.

The four-picture case makes blanks worse than cosmetic. Take "a,b,,c,d". Today it splits into five entries, a, b, a blank, c and d, so no filler is added and the blank is treated as a picture. With blanks skipped it has four pictures, and the display list becomes a, b, empty, c, d. In the other direction, "a,,b,c" is counted as four today and gets a filler it should not have; read properly it is three pictures and stays a, b, c.

I will put the reading into a single private helper that returns a fresh ArrayList, trims each entry and skips whatever is blank after trimming. Both getters then call it. Patching each getter separately would repair today's inputs but leave two splitting rules free to drift apart again. Returning a new mutable list each time also suits both users: one stores it as the cache, the other may insert the filler without touching that cache.

The second defect is staleness. The full list is built once and kept, and the picture setter assigns the string without touching it. If the string is "a,b" when the list is first read and is then set to "c", the full list still says a, b while the display list says c. Dropping the cache in the setter fixes this at the only point where the string is assigned through the public surface. Comparing old and new strings before dropping it would only add a branch, since rebuilding is cheap.

I considered removing the cache altogether, or handing out a copy from the getter. Either would change what a caller sees if it edits the returned list, since today such edits persist in the bean. I would rather keep that behaviour and state its limits: edits to the returned list do not reach the string, and they are lost once the string is set again. A list that a caller already holds is not altered when the cache is dropped, because the setter only clears the reference.

That leaves no proper way to change the pictures as a list, so I will add one that writes the string. It joins the entries with the same separator, skips null and blank ones, and goes through the setter so the cache follows. It also skips the filler text, so passing the display list back does not turn the placeholder into a picture. A null list stores a null string, and an empty list stores an empty one; both read back as no pictures. An address containing a comma cannot survive this format, which is a limit of the stored string and deserves a comment.

The filler creates a further awkwardness. With four pictures the display list has five entries, and everything after the gap is one place later than in the full list. The detail screen opens pictures by passing the full list together with a position, so something has to undo that shift whenever the position comes from the grid. It probably does so by hand, which still has to be checked there. The rule belongs beside the code that inserts the filler, because only that code knows when and where the gap exists.

For "a,b,c,d", grid positions 0 and 1 map to the same picture indexes, position 2 is the gap and has no picture, and positions 3 and 4 map to 2 and 3. Going back, picture 2 sits at grid position 3 and picture 3 at 4. For any other count the two numberings are identical. A position outside the grid, or an index outside the pictures, gives -1 just as the gap does, so a caller has one value to test before opening anything.

The count, the filler rule and the two conversions all have to agree, so I will name the filler text, its position and the count that triggers it, and share one small check. The filler text stays "empty", because whatever draws the grid probably compares against that literal. The conversions work from the string, as the display list does, rather than from the cached list that a caller may have edited.

Compatibility is mostly a matter of what I leave alone. The existing getters keep their names and return types, and ordinary input gives the same entries in the same order. The raw string getter must still return exactly what was set, because the list adapter passes it whole as the poster address of a video. I add no instance fields, so the fixed set that the class moves through a parcel is unaffected. The new instance methods avoid get and is prefixes so that a bean-style serializer does not take them for properties.

The visible change that needs some care is null becoming an empty list. A caller that hides its grid only when the display list is null would now have to look at emptiness. Such a caller already mishandles the empty string today, since it receives a non-null list with one blank entry, so its check is incomplete in any case. It is still worth searching for before this goes in.

Tests should pin the list results for null, the empty string, a lone comma, "a, b", "a,b,,c,d" and "a,b,c,d", for both getters. One more should read the full list, set a new string and read again, expecting the new pictures. The conversions want every position from -1 to 5 for four pictures, plus a three-picture post where nothing shifts. Finally, replacing the pictures with the bean's own display list should give back the same four pictures, without the filler.

@@ -1,9 +1,12 @@
 /*
  * Describes one community post together with its author's profile, for use both as a row in a
  * multi-type list adapter and as a parcelable value. getItemType picks a view type from
- * short_posts_type. Two getters turn the comma-separated short_posts_images string into lists: one
- * is cached in short_posts_images_list, and the other is built fresh for display with a filler
- * entry. Most fields, counts and flags included, are plain strings, and getShort_posts_comment_num
+ * short_posts_type. The comma-separated short_posts_images string is read by parseImages alone,
+ * which skips blank entries. Two getters offer the result as lists: one is cached in
+ * short_posts_images_list until the string is set again, and the other is built fresh for display
+ * with a filler entry when there are four pictures. toImageIndex and toShowPosition convert between
+ * positions in those two lists, and replaceImages writes a list back into the string. Most fields,
+ * counts and flags included, are plain strings, and getShort_posts_comment_num
  * substitutes "0" for an empty count. writeToParcel and the Parcel constructor move all thirty
  * fields, the cached list and the StringBuilder included, in one fixed order.
  */
@@ -16,12 +19,14 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * MultiItemEntity lets a multi-type list adapter choose a row layout from getItemType, and
  * Parcelable lets the bean be rebuilt through CREATOR.
+ * <p>
+ * To change the pictures of a post, call setShort_posts_images or replaceImages. Editing the list
+ * returned by getShort_posts_images_list does not reach the string that everything else reads.
  */
 public class TxCommunityItemBean implements MultiItemEntity, Parcelable {
     private String user_member_flg;
@@ -50,8 +55,8 @@
     private String short_posts_video;
     private String user_avatar_frame;
     /**
-     * Cache built from short_posts_images on the first getShort_posts_images_list call; it is not
-     * rebuilt when short_posts_images changes later.
+     * Cache built from short_posts_images on the first getShort_posts_images_list call.
+     * setShort_posts_images drops it, so the next call builds it again from the new string.
      */
     private ArrayList<String> short_posts_images_list;
     /**
@@ -80,6 +85,29 @@
      */
     public static final String ShortPostsTypeImage = "image";
     public static final String ShortPostsTypeVideo = "video";
+
+    /**
+     * The filler entry that getShort_posts_images_list_show puts between the pictures. It is not a
+     * picture address and must not be loaded as one.
+     */
+    //占位项
+    public static final String ShortPostsImagePlaceholder = "empty";
+    /**
+     * Returned by toImageIndex and toShowPosition when there is no matching entry.
+     */
+    public static final int NoImagePosition = -1;
+    /**
+     * Separates the pictures inside short_posts_images.
+     */
+    private static final String ImageSeparator = ",";
+    /**
+     * Only a post with exactly this many pictures gets the filler entry.
+     */
+    private static final int PlaceholderImageCount = 4;
+    /**
+     * Where the filler entry sits in the display list, counted from 0.
+     */
+    private static final int PlaceholderPosition = 2;
 
     @Override
     public int getItemType() {
@@ -209,36 +237,74 @@
     }
 
     public ArrayList<String> getShort_posts_images_list() {
-        // Built only while the cache is null: "a.jpg,b.jpg" becomes [a.jpg, b.jpg], "a,b," becomes
-        // [a, b] because split drops trailing empties, and a null string gives an empty list. An
-        // empty string splits into one empty entry, giving size 1. The cached list itself is
-        // returned, so edits made by callers persist in the bean.
+        // Built only while the cache is null: "a.jpg,b.jpg" becomes [a.jpg, b.jpg], and a null or
+        // empty string gives an empty list. The cached list itself is returned, so edits made by
+        // callers persist in the bean, but only until short_posts_images is set again.
         if (short_posts_images_list == null) {
-            short_posts_images_list = new ArrayList<>();
-            String[] photos = getShort_posts_images() == null ? new String[0] : getShort_posts_images().split(",");
-            short_posts_images_list.addAll(Arrays.asList(photos));
+            short_posts_images_list = parseImages(getShort_posts_images());
         }
         return short_posts_images_list;
     }
 
     /**
-     * 获取展示用图片列表，4张图时在第3位插入占位项 "empty"
+     * 获取展示用图片列表，4张图时在第3位插入占位项 "empty"；没有图片时返回空列表，不返回 null
      */
     public List<String> getShort_posts_images_list_show() {
         // Unlike getShort_posts_images_list, this rebuilds the list on every call and never caches
-        // it.
-        String[] photos = getShort_posts_images() == null ? null : getShort_posts_images().split(",");
-        // Returns null, not an empty list, when the string is null or splits into nothing, as ","
-        // does; an empty string still yields [""] because split returns one empty element.
-        if (photos == null || photos.length < 1)
-            return null;
-        List<String> dataList = new ArrayList<>();
-        dataList.addAll(Arrays.asList(photos));
+        // it, so the filler cannot end up in the cached list.
+        List<String> dataList = parseImages(getShort_posts_images());
         // Only exactly four images get the filler: [a, b, c, d] becomes [a, b, empty, c, d], five
         // entries. Any other count is returned unchanged.
-        if (dataList.size() == 4)
-            dataList.add(2, "empty");
+        if (hasPlaceholder(dataList.size()))
+            dataList.add(PlaceholderPosition, ShortPostsImagePlaceholder);
         return dataList;
+    }
+
+    /**
+     * Number of pictures in short_posts_images. Blank entries and the display filler are not
+     * counted, so a post without pictures gives 0.
+     */
+    public int imageCount() {
+        return parseImages(getShort_posts_images()).size();
+    }
+
+    /**
+     * Converts a position in getShort_posts_images_list_show to the index of the same picture in
+     * getShort_posts_images_list.
+     *
+     * @param showPosition position in the display list, counted from 0
+     * @return the picture index, or NoImagePosition for the filler entry and for any position
+     * outside the display list
+     */
+    public int toImageIndex(int showPosition) {
+        int count = imageCount();
+        boolean shifted = hasPlaceholder(count);
+        // The filler makes the display list one entry longer than the list of pictures.
+        int showCount = shifted ? count + 1 : count;
+        if (showPosition < 0 || showPosition >= showCount)
+            return NoImagePosition;
+        if (!shifted || showPosition < PlaceholderPosition)
+            return showPosition;
+        if (showPosition == PlaceholderPosition)
+            return NoImagePosition;
+        // Behind the filler every picture is displayed one place later than its index.
+        return showPosition - 1;
+    }
+
+    /**
+     * The reverse of toImageIndex: converts an index in getShort_posts_images_list to the position
+     * of the same picture in getShort_posts_images_list_show.
+     *
+     * @param imageIndex index of the picture, counted from 0
+     * @return the display position, or NoImagePosition when there is no such picture
+     */
+    public int toShowPosition(int imageIndex) {
+        int count = imageCount();
+        if (imageIndex < 0 || imageIndex >= count)
+            return NoImagePosition;
+        if (hasPlaceholder(count) && imageIndex >= PlaceholderPosition)
+            return imageIndex + 1;
+        return imageIndex;
     }
 
     public String getShort_posts_id() {
@@ -355,6 +421,34 @@
 
     public void setShort_posts_images(String short_posts_images) {
         this.short_posts_images = short_posts_images;
+        // The cached list belongs to the old string. Lists already handed out are left as they are.
+        this.short_posts_images_list = null;
+    }
+
+    /**
+     * Replaces the pictures of this post and keeps the string and both lists in step. Null entries,
+     * blank entries and the display filler are skipped, so either list of this bean may be passed
+     * back in. An address must not contain a comma, because the string could not be split correctly
+     * afterwards.
+     *
+     * @param images the new pictures in display order; null stores a null string, and a list
+     *               without any picture stores an empty one
+     */
+    public void replaceImages(List<String> images) {
+        if (images == null) {
+            setShort_posts_images(null);
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String image : images) {
+            String trimmed = image == null ? "" : image.trim();
+            if (trimmed.isEmpty() || ShortPostsImagePlaceholder.equals(trimmed))
+                continue;
+            if (joined.length() > 0)
+                joined.append(ImageSeparator);
+            joined.append(trimmed);
+        }
+        setShort_posts_images(joined.toString());
     }
 
     public String getShort_posts_video() {
@@ -363,6 +457,32 @@
 
     public void setShort_posts_video(String short_posts_video) {
         this.short_posts_video = short_posts_video;
+    }
+
+    /**
+     * The only place that splits short_posts_images. Entries are trimmed and blank ones skipped:
+     * "a, b" gives [a, b], "a,,b" gives [a, b], and null, "" and "," all give an empty list.
+     *
+     * @return a new list on every call, never null, which the caller may change freely
+     */
+    private static ArrayList<String> parseImages(String images) {
+        ArrayList<String> list = new ArrayList<>();
+        if (images == null)
+            return list;
+        for (String image : images.split(ImageSeparator)) {
+            String trimmed = image.trim();
+            if (!trimmed.isEmpty())
+                list.add(trimmed);
+        }
+        return list;
+    }
+
+    /**
+     * Whether the display list of a post with this many pictures contains the filler entry. The
+     * display list and both position conversions have to agree on this.
+     */
+    private static boolean hasPlaceholder(int imageCount) {
+        return imageCount == PlaceholderImageCount;
     }
 
     /**
